The alias table can rewrite a connection name by exact match, by prefix ("text*") or by an occurrence anywhere after the first character ("*text*"). It cannot say "names that end with this". The nearest workaround, a "*text*" key, also fires when the text appears in the middle of a name. A key such as "*.txt" is quietly treated as an exact name and never matches anything real. Aliases should support suffix keys that match only at the end of a name, keep the part before the match when the value starts with "*", and behave like the other wildcard kinds.

Today resolveProtocolPath returns the name untouched when the table is empty. If not, it tries an exact key first and then walks the keys looking for wildcards. The loop only looks at keys that are longer than one character and end in "*". The star is stripped. If what remains starts with "*", it is an infix pattern found with indexOf and accepted only when the index is greater than zero. Otherwise it is a prefix pattern tested with startsWith. Any other key, including one that starts with "*" but does not end with one, is reachable only through the exact containsKey lookup.

That is the gap. A maintainer who wants every ".txt" target redirected, or every name ending in a given port or extension, has no direct way to say so. The only tool is a "*.txt*" key. It matches "file:///data/log.txt", but it also matches "file:///data/log.txt.old", because indexOf finds the text anywhere after the first character and the trailing star in the key means "anything may follow". A key written as "*.txt" looks like it should mean "ends with .txt". Under the present lines it means "the literal name *.txt", which no caller ever opens, so the alias silently does nothing.

I want a fourth key kind: a key longer than one character that starts with "*" and does not end with "*" matches by suffix. The natural place is an else-if hanging off the existing test `key.length() > 1 && key.endsWith("*")`. Then the three wildcard kinds stay mutually exclusive by the shape of the key. Inside the new branch the key is still unmodified, because the stripping only happens in the first branch. So `key.substring(1)` gives the suffix, and `aliases.get(key)` fetches the value directly without rebuilding the key as the other branches do with `key + "*"`.

For the match I compute matchIndex as the path length minus the suffix length. I accept only when matchIndex is greater than zero and the path ends with the suffix. The `> 0` bound mirrors the infix rule, which also demands at least one character before the match. It also means a path that is exactly the suffix text does not match. A negative index, from a suffix longer than the path, is rejected by the same test before endsWith runs. A bare "*" key still has length one, so it is skipped by both branches, and the existing comment about the length check stays true.

For the replacement value I follow the infix branch's rule for a leading "*": it is replaced by the part of the path before the match, so "*.bak" keeps the directory and base name. A value without a leading star replaces the whole path, which is how the prefix branch treats a value without a trailing star. I do not interpret a trailing "*" in the value for suffix keys. Nothing follows a suffix match, so there is nothing to splice in, and a trailing star would stay literal. That is a case to keep in mind rather than invent semantics for.

The leading-star substitution now appears in two branches, so I pull it into a small private static helper, keepLeadingPart(value, path, index). The infix branch calls it in place of its inline if. Its behaviour there is identical: the same startsWith test and the same `path.substring(0, matchIndex) + replaceString.substring(1)`. The trailing-star handling that follows in the infix branch still works on the result as before. The suffix branch returns the helper's result directly. Keeping the helper private means no caller-facing name changes.

The exact-key rule still wins. containsKey is checked before the loop, so a table holding both "*.txt" as an exact entry and as a suffix pattern is the same entry. An exact lookup of the literal name "*.txt" still returns its value, as it does today. The only observable difference for existing tables is that a key starting but not ending with "*" now also matches real names by suffix. Before, it matched nothing but its own literal text. I consider that the point of the request, and it is worth stating in the comments.

Ordering stays as loose as before. Hashtable enumeration order is unspecified. If a name matches a suffix key and also a prefix or infix key, which one applies is not defined, and the existing comment above the loop already says so for wildcard keys in general. I leave that comment as it is, because it now covers the new kind too.

Take aliases holding "*.txt" mapped to "*.bak" and the path "file:///data/log.txt". Under the present lines the key fails the endsWith("*") test, containsKey is false for the path, and the name passes through unchanged. Under the new lines the suffix is ".txt", the path has 20 characters, so matchIndex is 16. That is greater than zero and the path ends with ".txt", so the helper gives "file:///data/log" plus ".bak", which is "file:///data/log.bak". With the same key, "file:///data/log.txt.old" does not end with ".txt" and passes through, where a "*.txt*" key would have rewritten it.

A second case: the path ".txt" alone gives matchIndex 0, so nothing matches and the name is returned as is. With the value "file:///data/other.txt", which has no leading star, "file:///data/log.txt" becomes exactly "file:///data/other.txt". Callers that open socket or message connections through open(String) are unaffected unless someone registers a suffix key. Their names go through the same exact, prefix and infix paths as before.

The comments have to follow. The comment above resolveProtocolPath lists the key kinds, and it, the class header and the javadoc on aliases should each name suffix keys and the at-least-one-character rule. Otherwise that comment describes a matcher with three kinds when it has four. The comment in the infix branch about the leading "*" stays accurate, since the helper does exactly what it says.

A test should pin down several things. A suffix key rewrites a matching name with and without a leading star in the value. A name that contains the suffix only in the middle passes through. A name equal to the suffix text passes through. An exact key equal to the path still wins over the suffix rule. An existing "*text*" key with a leading-star value produces the same result as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Routes every connection request through a shared, mutable alias table before handing it to the
  * MIDP Connector. Each open method passes its name through resolveProtocolPath, which returns the
  * name unchanged when no alias applies. Callers must fill aliases before opening, and every later
- * open sees the rewritten target. The mode constants copy Connector's values, so callers can use
- * them without importing Connector.
+ * open sees the rewritten target. Alias keys may be exact names, prefixes ending in "*", infixes
+ * of the form "*text*" or suffixes of the form "*text". The mode constants copy Connector's
+ * values, so callers can use them without importing Connector.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys and values must be Strings, because resolveProtocolPath casts whatever it reads from
-     * here.
+     * here. A key that starts but does not end with "*", such as "*.txt", matches every name that
+     * ends with the rest of the key after at least one other character.
      */
     public static final Hashtable aliases = new Hashtable();
     public static final int READ_WRITE = Connector.READ_WRITE;
@@ -59,7 +61,8 @@
     }
 
     // Maps a connection name through the table; keys ending in "*" match by prefix,
-    // keys of the form "*text*" match anywhere after the first character.
+    // keys of the form "*text*" match anywhere after the first character, and keys of the
+    // form "*text" match a suffix that follows at least one character.
     private static String resolveProtocolPath(String path) {
         // With no aliases, the name is returned at once without any matching.
         if (aliases.isEmpty()) {
@@ -89,10 +92,7 @@
                                     .get(key + "*");
                             // A leading "*" in the value is replaced by the part of the path
                             // before the match.
-                            if (replaceString.startsWith("*")) {
-                                replaceString = path.substring(0, matchIndex)
-                                        + replaceString.substring(1);
-                            }
+                            replaceString = keepLeadingPart(replaceString, path, matchIndex);
                             // A trailing "*" is replaced by the part of the path after the match.
                             // Without it, the value replaces the rest of the path.
                             if (replaceString.endsWith("*")) {
@@ -112,10 +112,30 @@
                         }
                         return replaceString;
                     }
+                } else if (key.length() > 1 && key.startsWith("*")) {
+                    // A key that starts but does not end with "*" matches by suffix. At least one
+                    // character must come before the suffix, as with "*text*" keys.
+                    String matchPattern = key.substring(1);
+                    int matchIndex = path.length() - matchPattern.length();
+                    if (matchIndex > 0 && path.endsWith(matchPattern)) {
+                        String replaceString = (String) aliases.get(key);
+                        // A leading "*" in the value is replaced by the part of the path before
+                        // the suffix. Without it, the value replaces the whole path.
+                        return keepLeadingPart(replaceString, path, matchIndex);
+                    }
                 }
             }
             // No key matched, so the name passes through unchanged.
             return path;
         }
     }
+
+    // Replaces a leading "*" in value by the part of path before index; any other value is
+    // returned as it is.
+    private static String keepLeadingPart(String value, String path, int index) {
+        if (value.startsWith("*")) {
+            return path.substring(0, index) + value.substring(1);
+        }
+        return value;
+    }
 }
